While the listener is looking up a device that has just announced itself, it throws away every other packet, including newer announcements from the same device. If that lookup then fails, the newer address is lost and discovery sits idle until the device happens to announce itself again, which may be too late. Please make the listener remember the latest address announced for the wanted sid during a lookup, and try it promptly if the lookup fails. When a lookup succeeds, listening should also end promptly instead of waiting for another packet. Waiting with no lookup pending should stay as it is.

The loop has two states, and busy is what separates them. When an alive or up message for the wanted sid carries a v2 uri, busy is true, DeviceService.getByUri is called with that uri and 2000, and the loop goes back to receiving. From then on the check `busy || packet.getLength() <= 0` skips every packet before anyone looks at what it says. That is cheap, but it treats a fresh announcement from the very device we want the same as noise.

The loss matters only when the lookup fails. UriResolveCallback clears busy in that case, and the loop is willing to listen again, but whatever arrived in the meantime is gone. A device that restarts or changes address may well announce an old uri and then a better one shortly afterwards. The second is the one worth trying, and it is the one we discard.

There is a second half to the problem, and remembering the uri alone does not cure it. The comment on running says that the socket has no receive timeout, so a change made by the callback is noticed only when the next receive returns. The same holds for busy: after a failed lookup the loop is probably still blocked inside receive. A remembered uri would sit there until another packet came in, and by then that packet might have served just as well. So the loop has to wake up on its own while a lookup is pending.

I keep one uri in a field, pendingUri, and overwrite it with each newer announcement. A queue would be the other choice, but older addresses from the same device are less likely to be right than the newest one, and working through them would cost a full lookup each. Starting the second lookup in parallel is worse still: busy is a single boolean, so two callbacks would be clearing the same flag and neither result would be clearly attributable.

For waking up I use setSoTimeout on the socket, chosen on each pass. While a lookup is pending, receive waits at most 250 ms; otherwise the timeout is 0, which means an unlimited wait, as today. An idle listener therefore does no polling. Letting the callback start the next lookup itself would avoid the timeout, but it would put pendingUri in the hands of two threads and spread the receive loop's decisions across classes. I prefer that only the loop decides what to look up.

The order of reads at the top of the pass needs care. If I test busy once for the pending uri and again for the timeout, the callback can clear it in between; the loop would then skip the pending uri and go into an unlimited wait with it still unused. Taking one snapshot of busy, and deriving both decisions from it, closes that gap. If the flag changes right after the snapshot, the wait is a short one and the next pass picks the uri up.

Take an up message with uri A at 0 ms, an alive message with uri B at 800 ms, and a lookup of A that fails at 2000 ms. Under the present lines busy is true at 800 ms, so the packet with B hits the `continue`. At 2000 ms busy becomes false and nothing further happens until the device speaks again. Under the new lines B is stored in pendingUri at 800 ms, the loop wakes no more than about 250 ms after the failure, and resolve is called with B, which empties pendingUri and sets busy again.

If the lookup of A succeeds instead, the callback clears running and B is never tried, because the loop ends before another pass begins. That end now comes within roughly the same 250 ms rather than with the next packet or the closing of the socket. It is a visible difference, and a welcome one, since whatever the listener holds is let go sooner. The comment on running describes the old wait, so it has to be rewritten along with the behaviour.

Reading packets during a lookup changes what the ClassCastException handler may do. Today it sets busy to false, which is safe because no packet gets that far while a lookup is pending. With the new check, a message for our sid whose data is a string such as "x" can raise that exception while A is still being resolved. Clearing busy there would let a second lookup start beside the first. So busy is now set only in resolve, where a lookup really starts, and the handler leaves it alone.

SocketTimeoutException is an IOException, and the existing IOException handler logs and breaks out of the loop. Without its own clause ahead of that one, the first quiet 250 ms would end discovery. The new clause does nothing, since the next pass already checks the flags. A socket closed from elsewhere still ends the loop: setSoTimeout throws a SocketException on a closed socket, and that reaches the IOException handler just as a failing receive does.

Both running and busy become volatile, because the loop now relies on seeing the callback's writes promptly, and the callback probably runs on another thread. They keep their names and package visibility, and the constructor is untouched, so MulticastDiscovery and UriResolveCallback need no change. The remaining cost is that packets heard during a lookup are now examined, so a malformed one can produce a log entry it did not produce before.

A test should hold a lookup open, deliver two newer announcements, fail the lookup and expect exactly one further lookup, for the last uri, without sending another packet. It should also cover an announcement that arrives just after the failure: resolve drops any older pending uri, so the stale one must not be tried afterwards. Two more cases are worth pinning down: a badly typed message during a lookup must not start a second one, and a successful lookup must end the loop with no further traffic.

@@ -1,7 +1,8 @@
 /*
  * Receive loop for one resolver started by startMulticastResolver. It reads announcements until an
  * alive or up message for the wanted sid carries a v2 uri, then resolves that uri through
- * DeviceService.getByUri. busy shuts out further packets while that lookup runs.
+ * DeviceService.getByUri. busy is set while that lookup runs. The latest uri announced meanwhile
+ * is kept in pendingUri and looked up next if the running lookup fails.
  * UriResolveCallback clears busy on failure, or clears running on success to end the loop. The
  * loop also ends on interrupt or on an IOException, such as when SocketCloser closes the socket.
  * On exit it leaves the group, releases the lock, shuts the executor and closes the socket.
@@ -19,6 +20,7 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -37,17 +39,27 @@
     final ScheduledExecutorService executor;
 
     /**
-     * Cleared by UriResolveCallback on success, but checked only at the top of each pass. This
-     * socket has no receive timeout, so the change is seen when the next receive returns, at the
-     * latest when SocketCloser closes the socket.
-     */
-    boolean running;
-
-    /**
-     * True while a lookup for the sid is pending; packets that arrive meanwhile are read and
-     * discarded.
-     */
-    boolean busy;
+     * Longest wait for a packet, in milliseconds, while a lookup is pending.
+     */
+    private static final int BUSY_RECEIVE_TIMEOUT = 250;
+
+    /**
+     * Cleared by UriResolveCallback on success, but checked only at the top of each pass. While a
+     * lookup is pending a receive waits at most BUSY_RECEIVE_TIMEOUT, so the change is seen soon
+     * after it is made.
+     */
+    volatile boolean running;
+
+    /**
+     * True while a lookup for the sid is pending; a uri announced meanwhile is kept in pendingUri.
+     */
+    volatile boolean busy;
+
+    /**
+     * The latest uri announced for the sid during the pending lookup, or null if there was none.
+     * Used only by the thread that runs the loop.
+     */
+    private String pendingUri;
 
     SidListener(
             MulticastSocket socket,
@@ -77,6 +89,19 @@
 
                 try {
 
+                    // busy is read once, as the callback may clear it at any moment and both
+                    // decisions below have to agree.
+                    boolean lookupPending = busy;
+
+                    // The last lookup failed, but the device announced a uri while it ran.
+                    if (!lookupPending && pendingUri != null) {
+                        resolve(pendingUri);
+                        lookupPending = true;
+                    }
+
+                    // Without a pending lookup only a packet matters, so the wait is unlimited.
+                    socket.setSoTimeout(lookupPending ? BUSY_RECEIVE_TIMEOUT : 0);
+
                     socket.receive(packet);
 
                     // An interrupt during a blocking receive is seen only once the receive
@@ -84,7 +109,7 @@
                     if (Thread.currentThread().isInterrupted())
                         break;
 
-                    if (busy || packet.getLength() <= 0)
+                    if (packet.getLength() <= 0)
                         continue;
 
                     Map<String, Object> map;
@@ -109,10 +134,6 @@
                     String sid = (String) map.get("sid");
                     // Only announcements for the wanted sid count; all other packets are ignored.
                     if (sid != null && this.sid.equals(sid)) {
-
-                        // Set before the message is inspected; every path that starts no lookup
-                        // clears it again.
-                        busy = true;
 
                         if ("alive".equals(type) ||
                                 "up".equals(type)) {
@@ -124,31 +145,27 @@
                                 if (v2 != null) {
                                     String uri = (String) v2.get("uri");
                                     if (uri != null) {
-                                        DeviceService.getByUri(
-                                                Uri.parse(uri),
-                                                2000,
-                                                new UriResolveCallback(this));
-
-                                        // busy stays true, and the lookup's callback decides
-                                        // whether to stop or resume listening.
-                                        continue;
+                                        // One lookup at a time; a newer uri waits for its end.
+                                        if (busy)
+                                            pendingUri = uri;
+                                        else
+                                            resolve(uri);
                                     }
                                 }
                             }
                         }
-
-                        busy = false;
                     }
 
+                } catch (SocketTimeoutException e) {
+                    // Expected while a lookup is pending; the next pass checks how it ended.
                 } catch (IOException e) {
                     Log.e(MulticastDiscovery.TAG, Log.getStackTraceString(e));
                     // Any IOException, including one from a closed socket, ends the loop.
                     break;
                 } catch (ClassCastException e) {
                     Log.e(MulticastDiscovery.TAG, Log.getStackTraceString(e));
-                    // A field of an unexpected type is logged, and busy is cleared so later
-                    // announcements are still considered.
-                    busy = false;
+                    // A field of an unexpected type is logged and the packet is dropped. busy is
+                    // left alone, since a lookup may be pending.
                 }
             }
 
@@ -170,4 +187,17 @@
                 socket.close();
         }
     }
+
+    /**
+     * Starts a lookup of the uri, whose callback decides whether to stop or resume listening. A
+     * uri kept from an earlier announcement is dropped, as this one replaces it.
+     */
+    private void resolve(String uri) {
+        pendingUri = null;
+        busy = true;
+        DeviceService.getByUri(
+                Uri.parse(uri),
+                2000,
+                new UriResolveCallback(this));
+    }
 }
